Opening the chat screen a second time silently drops any crash handler the host app installed after the first chat screen opened, so later crashes never reach it. The chat's own handler also stays in place after the screen is gone and keeps finishing a dead activity. Crashes should always reach the host's current handler, and closing the chat should leave the process default as the host had it.

The handler to forward to is a file-level value, read once when the file's top-level state is initialised, and every onCreate forwards to that same value. It is meant to stop a recreated screen from wrapping its predecessor's handler, and it does. The price is that the snapshot goes stale. The lambda installed in onCreate also captures the activity through finish(), and onDestroy only leaves a breadcrumb and calls super, so the process default keeps pointing at a destroyed screen.

Take a host whose default is H1 when the first chat screen opens. The screen closes, the host installs H2, and the user opens chat again. Today the second onCreate overwrites H2 with a lambda that forwards to H1, so a crash runs finish() and then H1, and H2 never hears of it. With the change, onCreate reads H2 as the current default, so the same crash runs finish() and then H2. In the simpler case, where chat opens and closes once over H1, the default afterwards is the chat lambda today and is H1 again with the change.

Simply reading the current default in onCreate would fix the stale value but bring back the wrapping that the snapshot avoids, because a second screen can be created before the first is destroyed. So I give the handler a small named class that exposes what it forwards to. When onCreate finds one of our own handlers as the default, it takes over that handler's predecessor instead of chaining to it. A lambda offers no way to recognise it or ask for its predecessor, which is why I don't keep one here.

Restoring in onDestroy has to be conditional. If screen B has already replaced screen A's handler, A's onDestroy must not touch the default, or B would lose its crash handling; the identity check covers that, and B later restores the host's handler. The same check covers a host that installs its own handler while chat is open: that handler is left alone. If it wraps ours, the chain still holds the closed activity, but removing a link inside someone else's handler is not something we can do safely. A null predecessor works too, since the platform accepts null as the default, and forwarding already uses a safe call.

The order on a crash stays the same: finish first, then forward the same thread and throwable. Tests should pin down three things: a handler set between two chat sessions receives a crash during the second; destroying the only screen restores the exact handler instance that was there before; and with two overlapping screens, destroying the older one leaves the newer one's handler installed. Robolectric already launches this activity in the example run, so it probably suits these lifecycle cases, provided each test puts the process default back afterwards.

@@ -30,11 +30,21 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ThemeManager
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
 
-// Read once, before the first chat screen sets its handler, so a recreated screen replaces that
-// handler instead of wrapping it.
-private val previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+// Finishes the chat screen on a crash on any thread, then hands the throwable to the handler that
+// was the process default before it. If none existed, only finish runs.
+private class FinishingExceptionHandler(
+    private val activity: ChatSDKActivity,
+    val previousHandler: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        activity.finish()
+        previousHandler?.uncaughtException(thread, throwable)
+    }
+}
 
 class ChatSDKActivity : ComponentActivity() {
+    // The handler this instance installed in onCreate, kept so onDestroy can take it out again.
+    private var crashHandler: FinishingExceptionHandler? = null
     
     // Becomes true the first time the effect paints the status bar. From then on, every header
     // color change repaints it without checking the original color again.
@@ -197,14 +207,16 @@
         }
         
         // Set up crash handler for uncaught exceptions
-        val previousHandler = previousUncaughtExceptionHandler
-        // Replaces the process default handler. A crash on any thread first finishes this
-        // activity, then hands the throwable to the earlier handler. If none existed, only finish
-        // runs.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            finish()
-            previousHandler?.uncaughtException(thread, throwable)
-        }
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Another chat screen may not be destroyed yet. Its handler is replaced, not wrapped.
+        val previousHandler = if (currentHandler is FinishingExceptionHandler) {
+            currentHandler.previousHandler
+        } else {
+            currentHandler
+        }
+        val handler = FinishingExceptionHandler(this, previousHandler)
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     override fun onDestroy() {
@@ -215,6 +227,15 @@
             "chatWasEnded" to LifecycleVars.chatWasEnded.toString()
         ))
         
+        // Restore the earlier handler only while ours is still the default. A newer chat screen or
+        // the host app may have installed another one since.
+        crashHandler?.let { handler ->
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler)
+            }
+        }
+        crashHandler = null
+        
         super.onDestroy()
     }
 }
